A set-up page can only show its prev and next buttons or hide them. When a page is not ready to move on, for example while input is incomplete, it has to make the button vanish or leave it tappable. Pages should be able to keep either button in view but clearly inactive, and make it active again later, so users can see that a further step exists.

The button helpers here deal in label text, click routing and visibility only. setNextVisibleOrInvisible looks up veasy_link_next and hands it to applyInvisibleVisibility, where false hides the view and keeps its place in the layout. The other helper ends in View.GONE. A page that wants to say "not yet" therefore has no suitable call: it hides the button, which suggests there is no next step, or it leaves the button alone and has to deal with an early tap itself. SpeakerModeFragment calls setNextVisibleOrInvisible with false, so pages already steer these buttons through the base class, and that is where an inactive state belongs.

I add setPrevEnabled and setNextEnabled with the same parameters as the visibility setters, a parent view and a boolean, both going through one private helper, applyEnabled. The helper calls setEnabled, which makes Android stop delivering click callbacks for touches, so whatever listener the button has can stay in place. The alternative is to swap the click listener for null and back, but then the helper would have to know which listener to restore, and accessibility services would not learn that the button is disabled. Bending the visibility setters to mean "disabled" is no option either, because their callers rely on the button disappearing.

setEnabled alone may not be noticeable. Whether a disabled button looks different depends on its background and text colour having a disabled state, and I have not checked that the skinned drawables do. So the helper also sets the alpha: 0.4 when disabled and 1 when enabled. The cost is that enabling always ends at full opacity, so a layout that gives its button another alpha would lose it once a page uses these calls. I accept that and state it in the comment. Visibility is not touched, so a hidden button stays hidden whichever value is passed, and the two settings can be combined in any order.

Take a page whose next button is visible. Today setNextVisibleOrInvisible(rootView, false) makes it INVISIBLE, and the user sees an empty spot. With the new call setNextEnabled(rootView, false), the button remains VISIBLE, isEnabled() returns false and its alpha is 0.4; setNextEnabled(rootView, true) then gives isEnabled() true and alpha 1. If the layout has no such button, the lookup yields null and the helper returns at once, in line with how applyInvisibleVisibility treats a missing view.

Nothing changes for a page that does not make the new calls. A test should pin down the enabled flag, the alpha and the untouched visibility for both values and both buttons, that setting prev leaves next alone, and that a layout without the button does not throw. It should assert isEnabled() rather than rely on performClick(), since a click triggered from code still reaches the listener of a disabled view.

@@ -203,6 +203,20 @@
     }
 
     /**
+     * The two *Enabled setters leave the visibility alone. With false the button stays where it
+     * is, dimmed, and does not react to taps.
+     */
+    public void setPrevEnabled(View parentView, boolean b) {
+        View view = parentView.findViewById(R.id.veasy_link_prev);
+        applyEnabled(view, b);
+    }
+
+    public void setNextEnabled(View parentView, boolean b) {
+        View view = parentView.findViewById(R.id.veasy_link_next);
+        applyEnabled(view, b);
+    }
+
+    /**
      * false hides the view but keeps its place in the layout. A missing view is ignored.
      */
     private void applyInvisibleVisibility(View view, boolean b) {
@@ -224,6 +238,21 @@
         } else {
             view.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opacity of a disabled button. The button drawables may have no disabled state of their own.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Enabling always restores full opacity, whatever alpha the layout gave the view. A missing
+     * view is ignored.
+     */
+    private void applyEnabled(View view, boolean b) {
+        if (view == null) return;
+        view.setEnabled(b);
+        view.setAlpha(b ? 1f : DISABLED_ALPHA);
     }
 
     public void onPageShown() {
